Saving a CommonModel writes its configuration files one at a time, and each file is overwritten as soon as its own document is converted. If a later part fails to build or convert, for example the log or property part, the earlier files are already replaced and the later ones still hold their old content. The folder then holds a mix of new and old settings that were never saved together. Saving should convert every document first and touch the workspace only once all of them have converted. Nothing on disk should change when a model or converter fails.

Today write() handles each configuration file in one pass. For the session, data, each service locale, property and log parts in turn, it gets the IFile from rootFolder. It builds an XmlRegister document, lets the child model fill it, and serializes it into a ByteArrayOutputStream. Then it immediately calls setContents or create on that file. The comment at the top of the method says so plainly: a failure stops the remaining files, and files already written stay.

The in-memory step protects each single file from a half-written document. The comment on the session block states this as well: a conversion error leaves the existing file as it was. It does nothing for the set as a whole, though. The five kinds of file describe one CommonModel, and they are read back together by read(). The handler file is even read after all service files, on purpose, so it depends on them. A save that stops after the service files leaves a property-config.xml and a log-config.xml from an older save next to service files from the new one.

Take a model with the locales "" and "ja". Suppose the log converter throws a ConvertWriteException while serializing its document. Today session-config.xml, data-config.xml, service-config.xml, service-config-ja.xml and property-config.xml are all rewritten before the log part is reached. The exception is then wrapped in an IllegalStateException, and log-config.xml keeps its previous content. The caller sees a failed save, but five of six files have changed anyway. After the change, the same input builds and converts all six documents first. The log conversion fails before any setContents or create call runs, and all six files on disk stay exactly as they were.

The cause is only the interleaving of the two phases. Building and converting a document depends on the models and the converters, and that is where ConvertWriteException, SAXException and IOException can come from. Writing to the workspace is where CoreException comes from. The fix is to run the whole first phase before the second begins. I keep the converted bytes in a LinkedHashMap keyed by file name, so the entries come back in the order they were put in. That order is session, data, service per locale, property, log, the same order the files are written in today. A loop over its entries then resolves each IFile with rootFolder.getFile and writes it.

The exists/setContents/create block is repeated five times today, once per kind of file. With the writing moved to a single loop it only needs to exist once, so I move it into a small private writeFile helper. The helper wraps the bytes in a ByteArrayInputStream and keeps the same flags: setContents with force true and history off, create with force true. The comment about writing even when the resource is out of sync moves with it. The two imports this needs are java.util.LinkedHashMap and java.util.Map. IFile and ByteArrayInputStream stay in use through the helper.

I considered going further and undoing files that were already written when a CoreException hits halfway through the loop. That would mean reading every file's old content first and putting it back on failure, and the restore itself can fail for the same reason. Workspace errors are also far less likely to be caused by the data being saved than conversion errors are. So I only promise what the two-phase order can really guarantee. A model or conversion error changes nothing. A CoreException during the write loop still stops the remaining files while the earlier ones stay. I rewrite the method comment to say exactly that.

Another option the code suggests is to write each document to a temporary file and rename it afterwards. That would create extra resources inside the user's source folder. It would also still not make the rename of six files atomic, so it buys little over keeping the bytes in memory. The documents are small configuration files, so holding all of them at once costs nothing worth mentioning.

The service locales need some care. Today the file name is chosen from the locale inside the loop and is used only to get the IFile. Now I compute the name as a String: SERVICE_FILE plus EXT for the empty locale, otherwise SERVICE_FILE, a dash, the locale and EXT. I use that name as the map key. getLocales() probably returns each locale once. Even if two entries mapped to the same name, the map would keep one entry with the last content. Writing the same file twice today gives the same end result.

Exceptions keep their types. The same four checked exceptions are still caught and wrapped in an IllegalStateException with the original as cause, and the comment on the first catch stays true. What changes is only when a CoreException can occur. Before, it could come between two conversions. Now it can only come in the final loop. A caller that saves into a folder where the workspace refuses the file still gets an IllegalStateException caused by a CoreException. The first file to be written is still session-config.xml, as before, so nothing is written in that case either.

rootFolder is now read only in the final loop, not at the start of each block. If setStream was never given an IFolder, the method still ends in a NullPointerException as it does today. It simply happens after the documents are converted, and still before any file is touched.

The read side needs no change. The file names, root element names and byte content produced for each file are identical to what the present code writes. Only the moment of writing moves. Files written by an older save read back as before, and a save followed by a read still yields the same model.

A test should pin down the new guarantee directly. Start from a folder that holds a complete set of files, then make a later part's model or converter fail during save. Every file's content should still equal what was there before, including the session and data files that are converted first. A second test should confirm that a normal save still creates all files, including one service file per locale, with service-config.xml used for the empty locale. A third should check that a save into a folder where the workspace refuses to write still surfaces as an IllegalStateException caused by a CoreException.

Nothing outside this method and the new helper changes. read(), validation, setOwner and setStream stay as they are, the constants keep their values, and the public signatures the editor and the import action rely on are untouched.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.framework.util.convert.config.ConfigXMLReaderWriter;
 import jp.co.eldeto.framework.util.convert.data.DataXMLReaderWriter;
@@ -206,56 +208,43 @@
      * @see jp.co.eldeto.fw.producer.core.models.IModelStream#write()
      */
     public void write() {
-        IFile file;
-        // Files are written in the order session, data, service per locale, property, log. Each
-        // document is built in memory and then written. A failure stops the remaining files, while
-        // files already written stay. Errors are thrown to the caller as an IllegalStateException.
+        // Every document is built and serialized into memory first, in the order session, data,
+        // service per locale, property, log. The workspace files are touched only after all of
+        // them have been converted, so an error from a model or a converter leaves every existing
+        // file as it was. A CoreException while writing stops the remaining files, while files
+        // already written stay. Errors are thrown to the caller as an IllegalStateException.
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
         try {
             // session-config.xmlを生成。
-            file = rootFolder.getFile(SESSION_FILE);
             SessionXMLReaderWriter sessionConvert = new SessionXMLReaderWriter();
             // The root element name here matches the file name. When the file is read back, the
             // model gets the first child of the parsed result.
             XmlRegister reg = XmlRegister.newDocument("session-config");
             model.getSessionModel().write(new XmlNode(reg.getRoot()),new SessionXmlConfStream());
 
-            // The document is serialized into memory before the workspace file is touched, so a
-            // conversion error leaves the existing file as it was.
+            // The converted bytes are kept under the file name until every file is ready.
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             sessionConvert.write(byteOut, reg.getDocumet());
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            // setContents is called with force true and history off, and create with force true,
-            // so the write goes ahead even when the resource is out of sync with the local file
-            // system.
-            if (file.exists()) {
-                file.setContents(byteIn, true, false, null);
-            } else {
-                file.create(byteIn, true, null);
-            }
+            contents.put(SESSION_FILE, byteOut.toByteArray());
 
             // data-config.xmlを生成。
-            file = rootFolder.getFile(CONNECTOR_FILE);
             DataXMLReaderWriter dataConvert = new DataXMLReaderWriter();
             reg = XmlRegister.newDocument("data-config");
             model.getConnectorModel().write(new XmlNode(reg.getRoot()),new ConnectorGroupXmlConfStream());
 
             byteOut = new ByteArrayOutputStream();
             dataConvert.write(byteOut, reg.getDocumet());
-            byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            if (file.exists()) {
-                file.setContents(byteIn, true, false, null);
-            } else {
-                file.create(byteIn, true, null);
-            }
+            contents.put(CONNECTOR_FILE, byteOut.toByteArray());
 
             // service-config.xmlを生成。
             String[] locales = model.getServiceModel().getLocales();
             for (int i=0; i < locales.length; i++) {
 
+                String name;
                 if (locales[i].length() == 0) {
-                    file = rootFolder.getFile(SERVICE_FILE + EXT);
+                    name = SERVICE_FILE + EXT;
                 } else {
-                    file = rootFolder.getFile(SERVICE_FILE + "-" + locales[i] + EXT);
+                    name = SERVICE_FILE + "-" + locales[i] + EXT;
                 }
                 ServiceXMLReaderWriter serviceConvert = new ServiceXMLReaderWriter();
                 reg = XmlRegister.newDocument("service-config");
@@ -263,42 +252,32 @@
 
                 byteOut = new ByteArrayOutputStream();
                 serviceConvert.write(byteOut, reg.getDocumet());
-                byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-                if (file.exists()) {
-                    file.setContents(byteIn, true, false, null);
-                } else {
-                    file.create(byteIn, true, null);
-                }
+                contents.put(name, byteOut.toByteArray());
             }
 
             // property-config.xmlを生成。
-            file = rootFolder.getFile(HANDLER_FILE);
             ConfigXMLReaderWriter propertiesConvert = new ConfigXMLReaderWriter();
             reg = XmlRegister.newDocument("property-config");
             model.getHandlerModel().write(new XmlNode(reg.getRoot()),new HandlerGroupXmlConfStream());
 
             byteOut = new ByteArrayOutputStream();
             propertiesConvert.write(byteOut, reg.getDocumet());
-            byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            if (file.exists()) {
-                file.setContents(byteIn, true, false, null);
-            } else {
-                file.create(byteIn, true, null);
-            }
+            contents.put(HANDLER_FILE, byteOut.toByteArray());
             
             // log-config.xmlを生成。
-            file = rootFolder.getFile(LOG_FILE);
             LogXMLReaderWriter logConvert = new LogXMLReaderWriter();
             reg = XmlRegister.newDocument("log-config");
             model.getLogModel().write(new XmlNode(reg.getRoot()),new LogXmlConfStream());
 
             byteOut = new ByteArrayOutputStream();
             logConvert.write(byteOut, reg.getDocumet());
-            byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            if (file.exists()) {
-                file.setContents(byteIn, true, false, null);
-            } else {
-                file.create(byteIn, true, null);
+            contents.put(LOG_FILE, byteOut.toByteArray());
+
+            // 変換済みの内容を各ファイルへ書き出す。
+            // The entries come back in the order they were put in, so the files are written in
+            // the same order as the documents were built.
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                writeFile(rootFolder.getFile(entry.getKey()), entry.getValue());
             }
         } catch (CoreException e) {
             // The four checked exception types are each wrapped in an IllegalStateException with
@@ -310,6 +289,25 @@
             throw new IllegalStateException(e);
         } catch (ConvertWriteException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 変換済みの内容をワークスペースのファイルへ書き出します。
+     *
+     * @param file 書き出し先のファイル
+     * @param contents 書き出す内容
+     * @throws CoreException ファイルの作成または更新に失敗した場合
+     */
+    private void writeFile(IFile file, byte[] contents) throws CoreException {
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(contents);
+        // setContents is called with force true and history off, and create with force true,
+        // so the write goes ahead even when the resource is out of sync with the local file
+        // system.
+        if (file.exists()) {
+            file.setContents(byteIn, true, false, null);
+        } else {
+            file.create(byteIn, true, null);
         }
     }
 
